When an ID card's front picture goes up but the connection drops while the back is being sent, pressing continue again sends both pictures from scratch. On a weak network the agent keeps paying for an upload the server already accepted. A batch that breaks off this way should carry on with the missing picture, as part of the same batch. Retaking the front, a refusal from the server or a completed batch should still lead to a full new upload. For ID cards, the waiting message should also say which picture is being sent.

The continue action clears `uploadFileModelList`, encodes the front and, unless the document is a passport, the back, takes a new stamp into `dateTime`, and calls `uploadFile` with index 0. It does this on every press. Nothing on the screen remembers that an earlier press already got part of the way, so a retry is always a complete resend.

The upload itself already works in steps. On a "000" answer the callback stores the server's file name, takes the head off the queue, and either calls itself with `indice + 1` or dismisses the dialog and opens the PIN screen. When the back fails, the front has therefore been accepted and its name sits in `filePath1`. That knowledge is thrown away only because the next press starts from zero.

Take an ID card with a first press at 09:00:00 on 5 January 2024. The stamp is 20240105090000, the front is accepted, and the connection breaks on the back. Today a second press at 09:02:10 clears the queue, encodes both pictures, takes the stamp 20240105090210, sends the front again and overwrites `filePath1`. Only then does it try the back, which is the only picture the server was missing.

With the new behaviour the first press leaves `uploadedCount` at 1. The second press builds a queue holding only the back, keeps 20240105090000, and calls `uploadFile` with index 1. Success goes into `filePath2`, the queue is empty, and the PIN screen opens. `filePath1` still holds the name from the first press, because nothing on that path writes to it.

I want the count to be the only new state. The index passed to `uploadFile` already means the position of the picture, with 0 going to `filePath1` and anything later to `filePath2`, so starting the chain at the count gives the right field without touching that mapping or the method's signature. The count moves to `indice + 1` only inside the "000" branch, so it can never claim a picture the server did not accept.

An obvious alternative is to leave the failed queue alone and resume it whenever it is not empty. I reject that because the queue holds pictures already encoded. If the agent retakes the back after a failure, the old back would still go up. Rebuilding the queue from `image1` and `image2`, starting at the count, costs one encoding and always uses the picture currently held.

The stamp needs care. The field comment says all images of a batch share it, and the server probably relies on that to group them. A resumed back must therefore travel with the stamp its front was sent under. I take a new stamp only when the count is 0, which covers a first press and every case where the batch starts over. If the front itself fails, the count is still 0 and the retry behaves exactly as now, with a fresh stamp and both pictures.

Retaking the front has to cancel the resume, otherwise the server keeps the old photograph while the screen displays the new one. Setting the count back to 0 where `image1` is assigned is enough. The back needs no such reset: between presses the count is never above 1, so the back is always still to be sent, and a new back simply joins the batch in progress.

A refusal is different from a broken connection. When a body comes back with another code, the server has looked at the request, and the objection may concern the whole batch, the shared stamp for instance. Resuming could then run into the same refusal each time. So I start over after a refusal, as happens today, and resume only when there is no body or the call fails outright. This also gives a way out if a resumed batch is ever rejected.

Once the last picture is accepted I set the count to 0 before the PIN screen opens. An agent who comes back and presses continue then sends a new batch, the same as now. Skipping the upload there would be tempting, but the link request may consume the stored files, and whether the names can be used twice still has to be checked on the server side. I limit the change to batches that really broke off.

The waiting message should show where the batch stands, since otherwise a resumed upload looks just like a full one. I append the position to the existing text: "1/2" for the front, "2/2" for the back, and "2/2" straight away on a resume. It uses only digits, so no new translated text is needed. A passport has a single picture and keeps the plain message. The update between pictures goes through `runOnUiThread`, like the other dialog work in the callback.

The failure paths currently repeat the dismissal and the alert. Because they now differ in whether the batch survives, I want that decision to stand alone in each branch, with the common part in one small method. The alert texts stay the same: the server's description when there is a body, the generic upload error otherwise. The log line in `onFailure` stays too.

There is one limit I accept. The count lives in the activity, so if the system recreates the screen, for example while the camera is open, the next press sends everything again. That is today's behaviour and loses nothing but time. The two registration steps that lead to this screen start it through `redirectTo` with only the class and a flag, so they are unaffected. A newly created screen has a count of 0 and cannot inherit another customer's half-finished batch.

Tests should drive a fake upload service. With an ID card, accept the front and fail the back, then press continue and expect exactly one more request, for the back, with the first stamp and the name in `filePath2`. Repeat with a retaken back and expect the new picture. A retaken front, a non-"000" body, and a finished batch should each be followed by two requests under a new stamp. A passport should send one picture per press and show no counter.

@@ -54,11 +54,18 @@
     private ProgressDialog mDialog = null;
 
     /**
-     * 14-digit stamp taken once per batch, so all images share it.
+     * 14-digit stamp taken once per batch, so all images share it. A batch that is resumed after a
+     * broken upload keeps the stamp it started with.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 
     String dateTime = "";
+
+    /**
+     * How many images of the current batch the server has accepted, front first. Between two
+     * presses on continue it is above 0 only if the batch broke off and can be resumed.
+     */
+    private int uploadedCount = 0;
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -114,6 +121,8 @@
 
         if (requestCode == REQUEST_RECTO) {
             Store.getInstance().cardLink.image1 = bitmap;
+            // The server may already hold the previous front, so a broken batch is not resumed.
+            uploadedCount = 0;
             imgRecto.setImageBitmap(bitmap);
             btnRecto.setError(null);
         } else if (requestCode == REQUEST_VERSO) {
@@ -125,8 +134,8 @@
 
     /**
      * Checks the pictures, then queues one upload for the front and, for an ID card, one for the
-     * back. Each image is scaled to 400x400, JPEG-encoded and sent as Base64, as on
-     * RenewCard4Activity.
+     * back. If the previous batch broke off after the front, only the back is queued. Each image
+     * is scaled to 400x400, JPEG-encoded and sent as Base64, as on RenewCard4Activity.
      */
     public void goToNextStep() {
         LinckCard cardLink = Store.getInstance().cardLink;
@@ -140,17 +149,46 @@
             return;
         }
 
+        fillUploadQueue(cardLink);
+
+        mDialog = ProgressDialog.show(RegisterNew4.this, "", getUploadMessage(uploadedCount));
+
+        // A resumed batch keeps its stamp, so that the back still matches the front already sent.
+        if (uploadedCount == 0) {
+            dateTime = formatter.format(new Date());
+        }
+
+        uploadFile(uploadFileModelList, uploadedCount);
+    }
+
+    /**
+     * Queues the images of the batch that the server has not accepted yet. They are encoded again
+     * on every press, so a picture retaken after a failure is the one that goes up.
+     */
+    private void fillUploadQueue(LinckCard cardLink) {
         uploadFileModelList.clear();
-        uploadFileModelList.add(toUploadFileModel(cardLink.image1, getPicName(0)));
-        if (!isPassport()) {
-            uploadFileModelList.add(toUploadFileModel(cardLink.image2, getPicName(1)));
-        }
-
-        mDialog = ProgressDialog.show(RegisterNew4.this, "", getResources().getString(R.string.uploading_file));
-
-        dateTime = formatter.format(new Date());
-
-        uploadFile(uploadFileModelList, 0);
+        for (int slot = uploadedCount; slot < getPictureCount(); slot++) {
+            Bitmap image = slot == 0 ? cardLink.image1 : cardLink.image2;
+            uploadFileModelList.add(toUploadFileModel(image, getPicName(slot)));
+        }
+    }
+
+    private int getPictureCount() {
+        return isPassport() ? 1 : 2;
+    }
+
+    /**
+     * Waiting text for the image in the given slot, followed by its position ("2/2") when the
+     * batch has more than one image.
+     */
+    private String getUploadMessage(int slot) {
+        String message = getResources().getString(R.string.uploading_file);
+        int pictureCount = getPictureCount();
+
+        if (pictureCount == 1) {
+            return message;
+        }
+        return message + " " + (slot + 1) + "/" + pictureCount;
     }
 
     private UploadFileModel toUploadFileModel(Bitmap image, String fileType) {
@@ -201,10 +239,19 @@
                     }
 
                     uploadFileModelList.remove(0);
+                    uploadedCount = indice + 1;
 
                     if (uploadFileModelList.size() > 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                mDialog.setMessage(getUploadMessage(indice + 1));
+                            }
+                        });
                         uploadFile(uploadFileModelList, indice + 1);
                     } else {
+                        // The batch is complete: another press on continue sends a new one.
+                        uploadedCount = 0;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -214,19 +261,12 @@
                         });
                     }
 
+                } else if (response.body() != null) {
+                    // The refusal may concern the whole batch, so the next press starts over.
+                    uploadedCount = 0;
+                    stopUpload(response.body().responseDescription);
                 } else {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mDialog.dismiss();
-                            if (response.body() != null) {
-                                showAlert(getResources().getString(R.string.alert_error), response.body().responseDescription);
-                            } else {
-                                showAlert(getResources().getString(R.string.alert_error), getResources().getString(R.string.error_uploading));
-                            }
-                        }
-                    });
+                    stopUpload(getResources().getString(R.string.error_uploading));
                 }
             }
 
@@ -234,13 +274,21 @@
             public void onFailure(Call<ResponseUpload> call, Throwable t) {
                 Log.d("RegisterNew4", "upload failed", t);
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDialog.dismiss();
-                        showAlert(getResources().getString(R.string.alert_error), getResources().getString(R.string.error_uploading));
-                    }
-                });
+                stopUpload(getResources().getString(R.string.error_uploading));
+            }
+        });
+    }
+
+    /**
+     * Closes the waiting dialog and shows why the upload stopped. uploadedCount is left alone: it
+     * tells the next press on continue where to pick up.
+     */
+    private void stopUpload(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mDialog.dismiss();
+                showAlert(getResources().getString(R.string.alert_error), message);
             }
         });
     }
